The tool list's shake always swings each item between -2 and 2 degrees, with the angle written into the animation code. Screens with larger or smaller tool tiles have no way to make the wiggle stronger or subtler. Let whoever schedules the shake pick the peak angle, rejecting nonsensical values. The existing way of starting it must keep exactly today's 2-degree motion.

When `MainActivity.flag` is set, `run` walks the recycler's attached children and gives each one an animator from `ViewUtils.createShakeAnimator`. It then overrides the values: even positions get -2.0F to 2.0F and odd positions get 2.0F to -2.0F. The two branches of the `i % 2` test are identical except for the order of those constants. The amplitude is therefore fixed in two places inside the loop, and nothing about the runnable lets a caller choose it. Today the only creator posts `new ToolsAnimationRunnable(mainActivity)` with a 500 ms delay, so whatever I add has to leave that call and its result alone.

I want the angle to be a property of the runnable itself, a final `shakeDegrees` field set in the constructor. The one-argument constructor keeps its signature and delegates with a default of 2.0F, exposed as a constant, so the existing call still compiles and shakes exactly as before. A second constructor accepts the angle. I considered a static setting on `ViewUtils` next to `rotationAnimators`, but that would be shared mutable state for something that belongs to one scheduled shake. Putting it on `MainActivity` would mean touching another class, while the runnable is already the thing callers create per shake.

Inside the loop I replace the two near-duplicate branches with one path. The start value is `-shakeDegrees` for even children and `+shakeDegrees` for odd children, and the animator always runs from that value to its negation. With the default, child 0 gets -2 to 2 and child 1 gets 2 to -2, the same as now. With 5.0F, child 0 runs -5 to 5, child 1 runs 5 to -5, and child 2 runs -5 to 5 again. The existing example comment describes only the fixed 2-degree case, so I reword it to say that it shows the default. The tag write, the `animators.add` call and the stop path stay as they are. The stop path cancels every stored animator and sets rotation back to 0, so it needs nothing new for other amplitudes.

Edge cases are about the value passed in. A negative angle would just swap which children start left or right, and zero would start animators that never visibly move. NaN or infinity would feed `setRotation` garbage. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(shakeDegrees > 0.0F)` catches NaN as well, because every comparison with NaN is false. The check runs before any field is assigned, so the failure happens at construction, not later on the UI thread. `createShakeAnimator` probably sets default values of its own, but both the old and the new code overwrite them with `setFloatValues`, so that does not matter here.

A test should cover three things. With the one-argument constructor, children 0 and 1 must get values -2/2 and 2/-2. With a custom angle such as 5.0F, the values must be -5/5 and 5/-5. The constructor must throw for 0, a negative value, NaN and infinity.

@@ -19,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolsAnimationRunnable implements Runnable {
+    // Default peak rotation, in degrees, of each tool item's shake.
+    public static final float DEFAULT_SHAKE_DEGREES = 2.0F;
+
     public final MainActivity activity;
+    public final float shakeDegrees;
 
     public ToolsAnimationRunnable(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_SHAKE_DEGREES);
+    }
+
+    public ToolsAnimationRunnable(MainActivity mainActivity, float shakeDegrees) {
+        // NaN fails the comparison, so it is rejected along with zero and negative angles.
+        if (!(shakeDegrees > 0.0F) || Float.isInfinite(shakeDegrees)) {
+            throw new IllegalArgumentException("shakeDegrees must be a positive finite angle: " + shakeDegrees);
+        }
         this.activity = mainActivity;
+        this.shakeDegrees = shakeDegrees;
     }
 
     @Override
@@ -42,19 +55,13 @@
                 View childAt = recyclerView.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
                 // neighbouring items shake in opposite directions
-                if (i % 2 == 0) {
-                    ObjectAnimator animator = ViewUtils.createShakeAnimator(childAt);
-                    // Example: child 0 runs -2 to 2, child 1 runs 2 to -2, and child 2 runs -2 to
-                    // 2 again.
-                    animator.setFloatValues(-2.0F, 2.0F);
-                    animator.start();
-                    animators.add(animator);
-                } else {
-                    ObjectAnimator animator = ViewUtils.createShakeAnimator(childAt);
-                    animator.setFloatValues(2.0F, -2.0F);
-                    animator.start();
-                    animators.add(animator);
-                }
+                float from = i % 2 == 0 ? -this.shakeDegrees : this.shakeDegrees;
+                ObjectAnimator animator = ViewUtils.createShakeAnimator(childAt);
+                // Example with the default of 2 degrees: child 0 runs -2 to 2, child 1 runs 2 to
+                // -2, and child 2 runs -2 to 2 again.
+                animator.setFloatValues(from, -from);
+                animator.start();
+                animators.add(animator);
                 // The stop path writes FALSE under the same key.
                 childAt.setTag(2131362023, Boolean.TRUE);
             }
